The privacy prompt always shows the same fixed body, so a caller that asks for consent again, for example after the policy has changed, cannot tell the user why. Let callers of showIfAbsent and newInstance optionally supply a short notice that appears above the body and survives recreation of the dialog. The links must keep working, and without a notice, or with a blank one, the prompt should look as it does today.

showIfAbsent takes a FragmentManager and a PrivacyListener, and newInstance takes nothing and sets an empty Bundle as the arguments. Neither gives a caller a way to influence what the prompt says, and the view simply receives content as its text. A first launch and a renewed request for consent therefore look identical, and the user gets no hint why the question has come back.

The empty Bundle is the natural place for the notice. A setter like the one used for the listener would be shorter, but a value held only in a field is gone when the framework recreates the fragment, and the notice would then vanish from a prompt that is still on screen. Arguments are restored together with the fragment, so reading the text from them in onViewCreated gives the same prompt before and after a rotation. I add the parameter last and default it to null in both functions. SplashFragment calls showIfAbsent with an object implementing PrivacyListener, and that call still compiles and gets the present text.

The delicate part is where the notice joins the body. content holds the clickable titles, and their positions are probably found by searching the text. If the notice were part of the string from the start, a notice that mentions the policy by name could be matched before the real title, and the link would land on the wrong characters. So I leave content alone and put the notice in front only when the text is handed to the view. SpannableStringBuilder.append copies the spans of the text it receives and shifts them, so the ClickableSpans stay on their titles. The LinkMovementMethod is set just before and applies to the combined text as well.

Take the notice "隐私政策已更新。", which has eight characters. Today there is no parameter to pass it through, and the view shows content alone. With the new parameter the view shows those eight characters, two line breaks and then content, so a span that starts at position p in content starts at p + 10 in the displayed text. With null, or with a notice of only spaces, nothing is put into the Bundle, getString returns null, and the view receives content exactly as now. Without the blank check, a notice of spaces would push the body down behind empty lines.

One limit remains: when a prompt with the same tag is already present, showIfAbsent still does nothing, so a different notice passed at that moment is ignored. That fits the purpose of the guard, and I state it in the KDoc. A test should pin down three things: that the default call shows the unchanged body, that a notice containing a title's own words leaves every ClickableSpan covering its title, and that the notice is still displayed after the fragment is recreated.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,13 +50,26 @@
 
     companion object {
         const val TAG_PRIVACY_DLG = "show_privacy_dlg"
-        fun newInstance(): PrivacyDialogFragment = PrivacyDialogFragment().apply {
-            arguments = Bundle()
-        }
-
-        fun showIfAbsent(manager: FragmentManager, listener: PrivacyListener) {
+        private const val ARG_NOTICE = "notice"
+
+        /**
+         * The optional notice is shown above the body text. It is kept in the arguments, so it
+         * survives recreation of the fragment; a blank notice counts as none.
+         */
+        fun newInstance(notice: String? = null): PrivacyDialogFragment = PrivacyDialogFragment().apply {
+            arguments = Bundle().apply {
+                if (!notice.isNullOrBlank()) {
+                    putString(ARG_NOTICE, notice)
+                }
+            }
+        }
+
+        /**
+         * Does nothing while a prompt is already present, so that prompt also keeps its own notice.
+         */
+        fun showIfAbsent(manager: FragmentManager, listener: PrivacyListener, notice: String? = null) {
             if (manager.findFragmentByTag(TAG_PRIVACY_DLG) == null) {
-                newInstance().apply {
+                newInstance(notice).apply {
                     setListener(listener)
                     // Non-cancelable, so back presses and outside taps cannot close the prompt;
                     // only the two buttons do.
@@ -156,7 +170,14 @@
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         binding.tvPpTipsContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPpTipsContent.text = content
+        // The notice is joined only here, after the spans are set, because it may itself contain
+        // the characters that the title lookups search for. append carries the spans over.
+        val notice = arguments?.getString(ARG_NOTICE)
+        binding.tvPpTipsContent.text = if (notice == null) {
+            content
+        } else {
+            SpannableStringBuilder(notice).append("\n\n").append(content)
+        }
 
         binding.tvPpTipsCancel.setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still
